When the banner ad test fails, several of its failures say too little to act on. The product page check fails with no message, the HTTP check on the web page URL does not say which URL or what the server answered, and the click-report check only dumps the request list, without saying which ad id was missing. Failures should name what was expected and what happened instead.

The test pages through the four banner ads, checks the screen each one opens, then checks the click reports the test server received. Three of its assertions already pass the screen text as the failure message, so a broken layout on those pages shows up straight away. Three other spots say too little. The product page check calls `assertTrue(device.screen().contains("Rose Scented Candle"))` with no message, so a failure gives a bare AssertionError. The HTTP check `assertEquals(200, ... getResponseCode())` reports only the two codes, not the URL or the server's reason text. The `MainActivity` check after the last back gives no screen either.

The click-report loop is the weakest. It asserts each id in turn with `device.server.requests.toString()` as the message, so the first missing id ends the test. The message never states which request string was expected. Suppose the reports for ids 2 and 3 are both missing. Today the failure is the raw request list and nothing more. The reader has to build `GET shop.api.example/index.php?m=Socketv2&a=clickAd&id=2` by hand, compare it against the list, and will never learn from this run that id 3 is missing too.

For the product page I follow the pattern the other pages already use: keep the screen text in a local variable and pass it as the message. For the HTTP request I keep the connection, read the code once, and put the method, the URL, the code and `getResponseMessage()` into the message. Both are standard `HttpURLConnection` calls, and the response message is cached once the code has been read. The `MainActivity` assertion gets `device.screen()` as its message, the same way the page checks get theirs.

For the clicks I first gather every expected request that `requests.contains` rejects into a StringBuilder, one per line, and then make a single assertion that the builder is empty. Its message lists the missing requests, followed by the server's full request list as `toString()` gives it today. In the example above, the new message reads "click reports missing:" followed by the id=2 and id=3 lines, and then "requests received: [...]". I considered iterating over `requests` to print one entry per line. But the file only ever calls `contains` and `toString` on it, and I don't want to assume more about its type, so the list stays as `toString()` renders it. I also avoid `fail`, which would need a new static import. `assertTrue` with a message does the same job and is already imported.

None of the checks gets looser. Each of ids 1 to 4 must still appear as an exactly matching request, the product page must still contain its title, the web URL must still answer 200, and the last back must still land on `MainActivity`. Order and extra requests stay unchecked, so the existing comment on the loop stays true. I only extend it to say why the missing ids are collected before asserting. On a passing run the behaviour is identical. Only failures change, and each now says what it expected.

@@ -52,7 +52,8 @@
 
 		device.exec("page vp_main_page 2");
 		assertEquals(ProductDetailActivity.class, device.top().getClass());
-		assertTrue(device.screen().contains("Rose Scented Candle"));
+		String product = device.screen();
+		assertTrue(product, product.contains("Rose Scented Candle"));
 		device.exec("back");
 
 		device.exec("page vp_main_page 3");
@@ -63,16 +64,24 @@
 		String url = shadowOf((WebView) device.top().findViewById(R.id.mwv_user_ageen)).getLastLoadedUrl();
 		assertEquals("http://m.shop.example/guide.html", url);
 		// A real HTTP request to the same URL, so the test server must answer it with 200.
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int code = connection.getResponseCode();
+		assertEquals("GET " + url + " answered " + code + " " + connection.getResponseMessage(), 200, code);
 		device.exec("back");
 		// Each back returns to the main screen. Only the last one is checked.
-		assertEquals(MainActivity.class, device.top().getClass());
+		assertEquals(device.screen(), MainActivity.class, device.top().getClass());
 
 		// Each of ids 1 to 4 needs one exactly matching request. Their order and any extra
-		// requests are not checked.
+		// requests are not checked. Every missing request is gathered first, so that one
+		// failure names all of them next to the requests the server did get.
+		StringBuilder missing = new StringBuilder();
 		for (int id = 1; id <= 4; id++) {
-			assertTrue(device.server.requests.toString(),
-					device.server.requests.contains("GET shop.api.example/index.php?m=Socketv2&a=clickAd&id=" + id));
+			String expected = "GET shop.api.example/index.php?m=Socketv2&a=clickAd&id=" + id;
+			if (!device.server.requests.contains(expected)) {
+				missing.append("\n  ").append(expected);
+			}
 		}
+		assertTrue("click reports missing:" + missing + "\nrequests received: " + device.server.requests.toString(),
+				missing.length() == 0);
 	}
 }
